The QR code screen builds its bitmap on the main thread while the screen is being created. For the personal scan link it also loads the user's head image from storage at that point. The screen cannot appear until both are done. The save and share buttons are also live whether or not a code exists. With a missing "qrcode" extra, or text too long to encode, they still try to write an empty image.

The screen should open at once and build the code in the background. Save and share should only be usable once a code is actually showing. Work still running when the screen goes away should be dropped.

Today InitData does all the heavy work inline, and it is called from onCreate. It reads the extras and picks an error correction level from the text. It calls QrCodeHelper.createQRImage. For text carrying the scan address prefix, it also fetches the head image through FileSystemManager.getInstance().getImage(PersonalInfo.HEAD_URL) and hands both to createQRCodeBitmapWithPortrait. The QR encoding is CPU work over the whole module matrix. The head image lookup is probably a disk read and decode. Both run before onCreate returns, so the layout is not drawn until they finish. On a slow device, or with a large head image, the user waits on a blank or frozen screen.

The second weakness is in how the buttons relate to the bitmap. InitUi attaches listeners to saveBtn and shareBtn unconditionally, and nothing ever disables them. If qrUrl is null, InitData shows the getDataFail toast and leaves qrcode null. The same happens when the encoder returns null for text past a QR code's capacity. In both cases a tap on save still reaches QrCodeHelper.SaveQrCode(this, qrcode) with a null bitmap. Share does the same before it tries to open the dialog. The buttons look usable but cannot produce anything sensible.

Both problems come from one design choice: the screen assumes the code exists the moment onCreate returns. I want the opposite. The screen comes up with save and share disabled, builds the code off the UI thread, and enables them only when a non-null bitmap is on screen. That single change addresses the startup cost and the null-bitmap taps together.

For the background work I am using android.os.AsyncTask. It is in the platform and fits this code's era and style. Its onPostExecute runs on the UI thread, which is what qrImage.setImageBitmap and showToast need. It also has cancel(), which I need in onDestroy. A bare Thread with runOnUiThread would work, but I would have to rebuild cancellation and the "is anyone still listening" check by hand.

The task is a static nested class, CreateQrCodeTask. It holds the activity through a WeakReference rather than being an anonymous inner class. An inner task would keep the whole activity alive until it finished. That includes the view tree and whatever qrcode already holds, and it matters most during rotation, when the old instance should be collectable right away. The task receives the activity and the text to encode. doInBackground repeats exactly the branch that InitData has today. The prefix check chooses ErrorCorrectionLevel.H and the portrait call, and every other text gets ErrorCorrectionLevel.M. So the encoding itself does not change; only the thread it runs on does.

I keep the portrait call exactly as it is, createQRCodeBitmapWithPortrait(bitmap, btp) with its result not taken. Whatever that helper does to the bitmap today, it will do the same to the bitmap the task returns. I also keep calling it even when createQRImage returned null, because the current code does that too. Changing either is a separate question.

It still has to be checked that FileSystemManager.getImage and the QrCodeHelper methods are safe to call from a worker thread. Most likely they are: a singleton reading a file, and static helpers that only build bitmaps. If getImage touched views or other UI-only state, that would need to change first.

onPostExecute fetches the activity from the weak reference. It does nothing if the activity is gone or isFinishing(). Otherwise it calls a new private method, onQrCodeCreated, on the activity. That method clears createTask, stores the bitmap in qrcode and sets it on qrImage. If the bitmap is null, it shows the same getDataFail toast as today. If not, it enables the two buttons through a small setActionsEnabled helper. I route this through a method on the activity so the static task never touches private fields directly, and so all UI changes sit next to the code that owns those views. InitUi calls setActionsEnabled(false) right after wiring the listeners, so both buttons start disabled. The back button is never touched.

InitData keeps reading the three extras the same way, and it keeps the same toast when qrUrl is null. In that case no task starts and the buttons simply stay disabled. Otherwise it creates the task, stores it in a new createTask field and executes it. The existing comment about the extras stays accurate. I add a short comment at the start of the task explaining that the buttons wait for the code.

onDestroy cancels a task that is still running before it clears intance and calls through to super. Because the task is cancelled, AsyncTask will not call onPostExecute on it, and the isFinishing check covers a finish that lands before onDestroy runs. On rotation the old activity cancels its task. The new instance goes through onCreate, InitData starts a fresh task, and the buttons start disabled again. That matches how the current code rebuilds the bitmap on every creation anyway.

I am deliberately not moving QrCodeHelper.SaveQrCode into the background as well. It takes the activity as a context and may give its own feedback. The alreadySava flag and the save button label are also set right after it returns in both click branches, and the share branch depends on filePath being non-null after a successful save. Changing that flow would mean reworking the click handling, which is a different concern from when the code exists. Those branches stay untouched. The comment inside share that explains why filePath is set on both branches remains true.

Two examples show the difference. First, suppose the activity is started with "qrcode" containing the scan prefix followed by a number. Today onCreate blocks while the level-H code is encoded and the head image is loaded, and the screen appears with the image already set and both buttons live. With the new code, onCreate returns immediately and the layout shows with save and share disabled. A moment later onPostExecute sets the image and enables them. Second, suppose the "qrcode" extra is missing. Today the getDataFail toast appears, but a save tap calls SaveQrCode with null. With the new code the same toast appears, no task runs, and both buttons stay disabled, so that tap cannot happen.

The visible differences for callers are limited. GeneralLinkActivity and PersonalInformationSketch start this screen with an Intent, and they pass extras exactly as before. The static intance field is still set in onCreate and cleared in onDestroy. The save-once behaviour behind alreadySava is untouched. What changes is timing: the image arrives slightly after the screen opens, and save and share are disabled whenever there is no code. I also update the header comment to describe the background encoding, the button states and the cancellation, since it would otherwise suggest the old synchronous flow.

A test should cover several cases. With a missing "qrcode" extra, both buttons end up disabled and the toast appears. With a normal short text, both buttons are disabled right after onCreate and enabled once the task has posted. Text longer than a QR code's capacity should leave both buttons disabled with the toast shown. Finishing the activity while the task runs must not set an image or show a toast afterwards. A rotation during encoding should leave the new instance with exactly one running task and enabled buttons when it completes.

@@ -1,15 +1,19 @@
 /*
  * Encodes the text from the "qrcode" extra as a QR bitmap, shows it, and lets the user save and
- * share it together with the optional "sharetext" and "shareurl" extras. Text containing a fixed
- * address prefix is encoded at error correction level H and passed to
+ * share it together with the optional "sharetext" and "shareurl" extras. Encoding, and reading the
+ * head image, run in a background task so the screen opens without waiting on them; the save and
+ * share buttons stay disabled until a code is shown and remain disabled when none could be made.
+ * Text containing a fixed address prefix is encoded at error correction level H and passed to
  * QrCodeHelper.createQRCodeBitmapWithPortrait along with the head image stored under
  * PersonalInfo.HEAD_URL. All other text is encoded at level M. Both the save and share buttons
  * write the image through QrCodeHelper.SaveQrCode until one write succeeds, and sharing uses the
- * resulting path.
+ * resulting path. A task still running when the screen is destroyed is cancelled and its result
+ * dropped.
  */
 package com.zalvarex.app.module.more.qrcodeapp;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.zalvarex.app.framework.AbsBaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 类说明 自定义二维码显示界面
@@ -38,6 +43,9 @@
 	private ImageView qrImage;
 
 	private Bitmap qrcode;
+
+	/** The running encoding task, or null once it has delivered its result or was never started. */
+	private CreateQrCodeTask createTask;
 
 	private File filePath;
 
@@ -68,21 +76,72 @@
 		if (qrUrl == null) {
 			showToast(getResources().getString(R.string.getDataFail));
 		} else {
+			// Encoding and reading the head image happen off the UI thread; save and share stay
+			// disabled until the code is shown.
+			createTask = new CreateQrCodeTask(this, qrUrl);
+			createTask.execute();
+		}
+
+	}
+
+	/**
+	 * Called on the UI thread once the background encoding has finished. A null code means the
+	 * encoder made none, for example for text past a QR code's capacity.
+	 */
+	private void onQrCodeCreated(Bitmap result) {
+		createTask = null;
+		qrcode = result;
+		qrImage.setImageBitmap(qrcode);
+		if (qrcode == null) {
+			showToast(getResources().getString(R.string.getDataFail));
+		} else {
+			setActionsEnabled(true);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		saveBtn.setEnabled(enabled);
+		shareBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the QR bitmap in the background. Text containing the scan address is encoded at level
+	 * H, which keeps the code readable when part of it is covered by the overlaid head image; all
+	 * other text is encoded at level M. The activity is held weakly so a finished or destroyed
+	 * screen is not kept alive by the task.
+	 */
+	private static class CreateQrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<GeneralQRCodeActivity> activityRef;
+
+		private final String qrUrl;
+
+		CreateQrCodeTask(GeneralQRCodeActivity activity, String qrUrl) {
+			this.activityRef = new WeakReference<GeneralQRCodeActivity>(activity);
+			this.qrUrl = qrUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap;
 			if (qrUrl.contains("http://scanvendor.example/add?no=")) {
-				// Level H keeps the code readable when part of it is covered by an overlaid image.
-				qrcode = QrCodeHelper.createQRImage(qrUrl, ErrorCorrectionLevel.H);
+				bitmap = QrCodeHelper.createQRImage(qrUrl, ErrorCorrectionLevel.H);
 				Bitmap btp = FileSystemManager.getInstance().getImage(PersonalInfo.HEAD_URL);
-				QrCodeHelper.createQRCodeBitmapWithPortrait(qrcode, btp);
+				QrCodeHelper.createQRCodeBitmapWithPortrait(bitmap, btp);
 			} else {
-				qrcode = QrCodeHelper.createQRImage(qrUrl, ErrorCorrectionLevel.M);
-			}
-			qrImage.setImageBitmap(qrcode);
-			// The encoder makes no code for text past a QR code's capacity.
-			if (qrcode == null) {
-				showToast(getResources().getString(R.string.getDataFail));
-			}
-		}
-
+				bitmap = QrCodeHelper.createQRImage(qrUrl, ErrorCorrectionLevel.M);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			GeneralQRCodeActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onQrCodeCreated(result);
+		}
 	}
 
 	private void InitUi() {
@@ -95,6 +154,9 @@
 		saveBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 		rturnBtn.setOnClickListener(this);
+
+		// Nothing can be saved or shared until a code has been built.
+		setActionsEnabled(false);
 
 	}
 
@@ -146,6 +208,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (createTask != null) {
+			createTask.cancel(false);
+			createTask = null;
+		}
 		if (intance == this) {
 			intance = null;
 		}
